Every player action and state change currently re-sends the sidebet configuration, even when the sidebet type, maximum and xmas mode are the same as in the previous message. The previous message is passed in but never used. As a result, anything listening for the sidebet setup is reset or redrawn on every move of every player. A table state should still always carry the full sidebet setup, because it is a snapshot. Player actions and state changes should carry it only when it actually differs from the previous message. The turn, action and betting events should stay exactly as they are.

Today `execute` handles TABLE_STATE, PLAYER_ACTION and STATE_CHANGED in one shared case group. For all three it first checks `messageNew.sbType` and `messageNew.sbMaxBetAmount > 0L`. When both hold, it adds a `SidebetConfigurationEvent` built from the type, `table.minBet()`, the maximum and `messageNew.xmasSidebetMode`. It then adds one turn event, a `PlayingActionsPermittedEvent` and a `BettingPermittedEvent`. `messageOld` appears in the signature and nowhere in the body, so the strategy has no memory at all. Each message is treated as if it were the first.

For the turn, action and betting events that is reasonable. They describe the moment and change with almost every message. The sidebet setup is different. It is table configuration, and it normally stays fixed for long stretches of play. Re-emitting it on every PLAYER_ACTION means a consumer that sets up sidebet controls on this event is told to do so again on each hit or stand at the table. That is the gap: the strategy already receives the previous message and could tell whether anything about the sidebet changed, but it does not.

The rule I want depends on the action. A TABLE_STATE is a full snapshot, probably sent on joining or resyncing, so it must keep sending the setup unconditionally. PLAYER_ACTION and STATE_CHANGED should send it only when the type, maximum or xmas mode differs from `messageOld`, or when there is no previous message. Everything after the sidebet block stays where it is and keeps its order. There is still at most one sidebet event and it still comes first.

To tell the actions apart, I have to split the case group. I do not know the name of the enum type behind `messageNew.action`. The unqualified labels only work inside the switch, so I cannot write a comparison against TABLE_STATE elsewhere. Instead I declare a `fullSnapshot` flag before the switch. The TABLE_STATE label sets it and falls through, with an explicit comment, into the shared PLAYER_ACTION/STATE_CHANGED body. I also considered giving TABLE_STATE its own case and moving the turn, action and betting code into a helper that both cases call. That would move about twenty-five lines only to avoid one fall-through, and it would make the action events harder to compare with what they are now.

The sidebet code itself moves into a small helper, `addSidebetConfiguration`. Its guard stays the same: a non-null type and a maximum strictly greater than 0L, with the same arguments to the event. A second helper, `sidebetChanged`, returns true when `messageOld` is null. Otherwise it returns true when any of the three fields differs. I compare them with `Objects.equals` so that the same code is correct whether `sbMaxBetAmount` and `xmasSidebetMode` are primitives or boxed. Boxed values must not be compared with `!=`, and `Objects.equals` also treats a null `sbType` on both sides as equal. This needs a `java.util.Objects` import. The header comment has to describe the new rule, because it currently says nothing about repetition and would wrongly imply the setup always appears.

Two examples show the difference. Say the previous and new messages are both PLAYER_ACTION with the same sidebet type, maximum 500 and the same xmas mode. Today the result has four events: sidebet configuration, a turn event, the playing actions and betting permitted. Afterwards it has three, because the sidebet event is dropped. If the new message instead carries maximum 1000, both versions emit four events and the sidebet event carries 1000. A TABLE_STATE with unchanged values gives four events both before and after.

There are a few edge cases. If the sidebet goes away, the new message has a null type or a zero maximum. `sidebetChanged` is then true, but the unchanged guard in `addSidebetConfiguration` still emits nothing, exactly as today. If it comes back with the old values, the previous message differs (null type or zero maximum), so the setup is sent again. The minimum bet comes from `table.minBet()` and not from the message, so a change there alone does not trigger a resend. I note that in the helper's comment. This strategy is registered in `GameEventStrategy` as one of several strategies, and nothing suggests the table's minimum changes mid-hand.

One assumption still has to be checked. `messageOld` is probably the previous message seen by the strategies, not necessarily the last one that reached this case group. Suppose some other action carried identical sidebet fields and no sidebet event was ever sent. Then a following PLAYER_ACTION would be suppressed. In practice a TABLE_STATE most likely arrives before any play and always sends the setup, which covers that gap. If messages without sidebet fields arrive in between, their null type makes the next comparison report a change, which leans towards sending rather than losing the setup.

Consumers will notice one thing: fewer `SidebetConfigurationEvent`s on PLAYER_ACTION and STATE_CHANGED when nothing has changed. The event list for TABLE_STATE and for all other actions is unchanged. The turn, action and betting events, their arguments and their order stay the same, and so does the inherited `currentServerMessage` assignment and the shadowing `me` local.

A test should pin down four cases. First, identical PLAYER_ACTION pairs produce no sidebet event but still produce the other three. Second, a STATE_CHANGED with a different maximum, type or xmas mode produces exactly one sidebet event at the front. Third, a TABLE_STATE identical to its predecessor still produces the sidebet event. Fourth, a null `messageOld` produces it for PLAYER_ACTION. A further case should confirm that a configuration with a zero maximum produces nothing even though it counts as changed.

@@ -2,8 +2,9 @@
  * For table-state, player-action and state-changed messages, emits what my seat may do. This can
  * be a sidebet setup, then exactly one of my-turn, other-player's-turn or no-actions, then the
  * allowed hit, double, split, stand and surrender options, and finally whether betting is open.
- * Every other action yields an empty list. The table supplies the minimum bet for the sidebet
- * event.
+ * A table state always repeats the sidebet setup; player actions and state changes repeat it only
+ * when the sidebet type, maximum or xmas mode differs from the previous message. Every other
+ * action yields an empty list. The table supplies the minimum bet for the sidebet event.
  */
 package com.brisaro.blackjack.strategies;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayActionsPermittedStrategy extends GameEventStrategy {
     public Table table;
@@ -39,20 +41,18 @@
         // Captured once and used for the action flags; it shadows the inherited me field.
         PlayerState me = myPlayerState();
 
+        boolean fullSnapshot = false;
+
         switch (messageNew.action) {
             case TABLE_STATE:
+                // A table state is a full snapshot, so it always repeats the sidebet setup.
+                fullSnapshot = true;
+                // falls through
             case PLAYER_ACTION:
             case STATE_CHANGED:
-                Sidebet sbType = messageNew.sbType;
-                // A sidebet is configured only with a type and a positive maximum; a zero maximum
-                // sends nothing.
-                if (sbType != null && messageNew.sbMaxBetAmount > 0L) {
-                    events.add(new SidebetConfigurationEvent(
-                        sbType,
-                        table.minBet(),
-                        messageNew.sbMaxBetAmount,
-                        messageNew.xmasSidebetMode
-                    ));
+                // Player actions and state changes repeat the sidebet setup only when it changed.
+                if (fullSnapshot || sidebetChanged(messageOld, messageNew)) {
+                    addSidebetConfiguration(events, messageNew);
                 }
 
                 // Only one turn event is added per message, checked in this order.
@@ -88,4 +88,28 @@
 
         return events;
     }
+
+    // A sidebet is configured only with a type and a positive maximum; a zero maximum sends nothing.
+    private void addSidebetConfiguration(List<GameEvent> events, ServerMessage message) {
+        Sidebet sbType = message.sbType;
+        if (sbType != null && message.sbMaxBetAmount > 0L) {
+            events.add(new SidebetConfigurationEvent(
+                sbType,
+                table.minBet(),
+                message.sbMaxBetAmount,
+                message.xmasSidebetMode
+            ));
+        }
+    }
+
+    // True without a previous message, or when its sidebet type, maximum or xmas mode differs from
+    // the new one. The minimum bet comes from the table and is not compared.
+    private boolean sidebetChanged(ServerMessage messageOld, ServerMessage messageNew) {
+        if (messageOld == null) {
+            return true;
+        }
+        return !Objects.equals(messageOld.sbType, messageNew.sbType)
+            || !Objects.equals(messageOld.sbMaxBetAmount, messageNew.sbMaxBetAmount)
+            || !Objects.equals(messageOld.xmasSidebetMode, messageNew.xmasSidebetMode);
+    }
 }
